When a saved message's body is 220 characters or longer, the background heads-up drops the body entirely and shows only the hub name, or the title. Long alerts then say nothing about their content. The heads-up should show the start of a long body, visibly cut off, instead.

Today the heads-up text uses `currentRow.body` only when it is non-null and `length() < 220`. Any longer body falls through to `currentRow.hub`, and then to the title. The long messages are often the ones with the most detail, yet the user sees only where the message came from. A 300-character body from hub "Kyiv" shows just "Kyiv". A 150-character body is shown in full. A body of exactly 220 characters is already treated as too long and is replaced by the hub.

I want to keep a limit on the heads-up text but cut the body to fit, rather than throw it away. I pull the 220 into a named constant at the top of the class, so the threshold and the cut point cannot drift apart. Then I rework the text choice. Whenever the body is non-null, it is used. If it is still under the limit, it is used as-is, exactly as now. Otherwise it is cut and ends with "…".

The current comment promises that the shown body is under 220 chars, and I keep that promise. The cut keeps `LIMIT - 2` chars and then appends the ellipsis, so the result is at most 219 chars. The 300-character body above becomes its first 218 chars plus "…", 219 chars in all. The 220-character body is cut the same way instead of showing "Kyiv". Cutting on a plain char index could split a surrogate pair and leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I drop it too, and the result is 218 chars. When the body is null, the hub-then-title fallback stays as it is. An empty body is still shown as empty, as now. That is outside this task.

Only the heads-up text changes. The chime, the repeat slot and the seen/ack bookkeeping are untouched. Tests should cover these cases:
- bodies of 219, 220 and 300 chars
- a body whose cut point falls inside a surrogate pair
- a null body with and without a hub

The stale comment above the text choice is rewritten to match.

@@ -16,6 +16,9 @@
 public final class SavedListAlertCoordinator {
 
     private SavedListAlertCoordinator() {}
+
+    /** Heads-up body text is always kept under this many chars; longer bodies are cut with "…". */
+    private static final int HEADS_UP_BODY_LIMIT = 220;
 
     /** Re-merge from disk then {@link #onMergedRowsReady}. */
     public static void onInboxMayHaveChanged(Context context) {
@@ -133,11 +136,22 @@
             return;
         }
         String title = app.getString(R.string.notify_saved_list_title);
-        // The body is used only when it is non-null and under 220 chars (0 to 219). Otherwise the
-        // hub is used, then the title.
-        String text = currentRow.body != null && currentRow.body.length() < 220
-                ? currentRow.body
-                : (currentRow.hub != null ? currentRow.hub : title);
+        // A non-null body is always used and kept under HEADS_UP_BODY_LIMIT chars: longer bodies
+        // are cut (never inside a surrogate pair) and end with "…". Without a body the hub is
+        // used, then the title.
+        String text;
+        if (currentRow.body != null) {
+            text = currentRow.body;
+            if (text.length() >= HEADS_UP_BODY_LIMIT) {
+                int cut = HEADS_UP_BODY_LIMIT - 2;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                text = text.substring(0, cut) + "\u2026";
+            }
+        } else {
+            text = currentRow.hub != null ? currentRow.hub : title;
+        }
         ChimeNotifier.showSavedListHeadsUp(app, title, text);
     }
 
